The three category bars on the cleaning screen can contradict the sizes printed beside them. A category with a small but real total gets a completely empty bar, and some bars sit one step lower than the actual share, such as 28 for a total of 29 against a largest of 100. Bars should show the nearest whole percentage of the largest total. A bar should be empty only when its whole amount is zero, and full only for the largest total or one equal to it. With no totals at all, every bar stays empty. The size texts must not change.

The bars in refreshUsage are each computed as the category amount divided by the largest of the three, multiplied by 100 and passed to toInt. The scale is sensible, since the largest category is meant to fill its bar and the others are relative to it. The trouble is in the last step: toInt does not round, it drops the fraction. Every bar that is not an exact percentage is therefore biased downwards, and at the bottom of the range the bias removes the bar altogether.

Take totals of 1000, 4 and 996. The present lines give 4 / 1000 * 100, which is 0.4, and toInt makes that 0. The label for the same category goes through SizeFormatter.formatSize with 4, so the screen states an amount while the bar says there is nothing. That is the contradiction that matters most, because an empty bar is also what a category with nothing cleaned shows.

The second example is less obvious. With totals of 100, 29 and 0, one expects 29 for the middle bar, as the share is exact. But 29.0 / 100.0 is stored as a double just off 0.29, and multiplying by 100 gives 28.999999999999996. Truncation turns that into 28. So even whole percentages can come out one too low, purely because the division happens before the multiplication and the result is then cut.

Rounding to the nearest integer fixes the second case and halves the worst error in general, but it does not fix the first: 0.4 still rounds to 0. Rounding up instead would give small categories a visible bar, yet it would push everything else upwards and bring back a bias in the other direction. I prefer ordinary rounding in the middle and an explicit rule at the ends: a positive amount never gets less than 1.

Rounding also creates a problem at the top that truncation does not have. With 996 against 1000 the share is 99.6; today that is 99, while plain rounding would give 100 and make the category look equal to the largest. So the upper end needs the mirror rule: anything strictly below the largest is held to 99 at most. Only the largest total, or one tied with it, reaches 100. For 1000, 4 and 996 the new values are 100, 1 and 99, where the present ones are 100, 0 and 99.

The empty case needs care because the present code leans on a quirk. When all totals are 0, each division is 0.0 / 0.0, which is NaN, and toInt quietly maps NaN to 0. roundToInt does not do that; it throws IllegalArgumentException on NaN. Swapping one call for the other would therefore make the screen crash when nothing has been cleaned yet. The new calculation returns the empty value for an amount of zero or less before any division takes place, so that path no longer depends on NaN at all.

There is one more way for NaN to arrive. getMax starts from its first argument, and its comment notes that comparisons with NaN are false, so a NaN in first position would survive as the maximum. I doubt that CleanStats ever returns one, but with roundToInt it would be a crash and not just an empty bar. Converting each total with toLong first settles this, because NaN becomes 0 there. The maximum is then taken from those whole amounts and is always an ordinary number.

Using whole amounts also has a reason of its own. The size labels already format CleanStats.getAmount(...).toLong(), while the bars divide the raw double. With a rule that any positive amount gets a visible bar, a fractional total such as 0.5 would show a bar of 1 beside a label built from 0. Basing both on the same Long makes the rule for an empty bar match what the label is given. For amounts of any realistic size, dropping a fraction of a unit has no visible effect on the percentage.

Because the bar and the label now have to agree by definition, I want them filled in one place. A small helper, showCategory, takes the two view ids, the amount and the maximum, and sets both views. The alternative is to leave the three label assignments at the end of refreshUsage and pass them the new local values. That works, but it keeps six lines apart from the bars they must match. The labels still receive the same Long conversion of the same category total, so their text does not change.

The arithmetic itself goes into barProgress. It multiplies by 100 first and divides second, so 29 against 100 is 2900 / 100, exactly 29. The multiplication is done in double, so a very large total cannot overflow as it could in Long. After the two early returns, the amount is positive and strictly below the maximum, so the quotient is finite and coerceIn with 1 and 99 only has to catch the two rounding extremes.

I keep getMax as it is. It is a public function with Double parameters, and other code or tests may call it directly; its tie and comparison behaviour is also what the scaling needs. Converting the whole amounts back to Double for the call is a small cost compared with changing that signature. The limits 0 and 100 get names in a companion object, since they now appear in several conditions and not just as a multiplier.

I do not read the scale from each bar's own max property. The present code assumes 100 and the layout presumably matches that; changing the assumption would be a different decision. HomeFragment starts this activity with a plain intent and is unaffected. CleanActivityTest has a helper that reads the progress of all three bars, so the new results are directly observable there. Any existing expectation based on a truncated value would have to follow the new rule, which still needs checking.

For most typical inputs nothing moves. Totals of 200, 50 and 100 still give 100, 25 and 50, the example in the comment above the calculation. Where a fraction is one half or more, the bar goes up by one unless it already stands at 99: 133 against 200 is 66.5, shown as 66 today and as 67 afterwards. The explanation about NaN in that comment stops being true and has to be rewritten along with the code.

The tests should pin down the boundaries. All zero totals must give three empty bars without an exception. Totals of 1000, 4 and 996 should give 100, 1 and 99, covering both ends at once, and 100, 29 and 0 should give 100, 29 and 0, which guards the order of multiplication and division. Two equal largest totals should both be full. It is also worth asserting that the three size labels still show the formatted whole totals, since their assignment moves.

@@ -5,6 +5,9 @@
  * delivers a new intent. The settings icon opens AutoCleanDialog. Confirming it stores the chosen
  * time and posts a CleanEvent only when the "autoCleanIsOpen" preference is true. The back icon
  * goes through onBackPressed.
+ *
+ * Each category bar shows its total as a rounded percentage of the largest total. A bar is empty
+ * only when its whole amount is zero, and full only for the largest total or one equal to it.
  */
 package com.app.cleaner.ui
 
@@ -31,6 +34,7 @@
 import cleaner.feature.helper.ActionHelper
 import cleaner.data.chart.model.ChartEntry
 import cleaner.ui.dialog.AutoCleanDialog
+import kotlin.math.roundToInt
 
 /**
  * 清理页面：展示清理统计与折线。
@@ -57,20 +61,22 @@
     }
 
     override fun refreshUsage() {
+        // Bars and size labels both work on whole amounts. toLong turns NaN into 0, so the max
+        // below is always an ordinary number.
+        val systemAmount = CleanStats.getAmount(0).toLong()
+        val installAmount = CleanStats.getAmount(1).toLong()
+        val memoryAmount = CleanStats.getAmount(2).toLong()
         // Bars are scaled against the largest of the three totals. For example, totals 200, 50 and
-        // 100 give a max of 200 and progress values of 100, 25 and 50. When all totals are 0, each
-        // division is 0.0/0.0, which is NaN, and toInt turns NaN into 0, so every bar shows 0.
+        // 100 give a max of 200 and progress values of 100, 25 and 50. When all totals are 0,
+        // barProgress returns before it divides, so every bar shows 0.
         val max = getMax(
-            CleanStats.getAmount(0),
-            CleanStats.getAmount(1),
-            CleanStats.getAmount(2)
+            systemAmount.toDouble(),
+            installAmount.toDouble(),
+            memoryAmount.toDouble()
         )
-        findViewById<ProgressBar>(R.id.pb_system).progress =
-            ((CleanStats.getAmount(0) / max) * 100).toInt()
-        findViewById<ProgressBar>(R.id.pb_install_package).progress =
-            ((CleanStats.getAmount(1) / max) * 100).toInt()
-        findViewById<ProgressBar>(R.id.pb_memory).progress =
-            ((CleanStats.getAmount(2) / max) * 100).toInt()
+        showCategory(R.id.pb_system, R.id.system_number, systemAmount, max)
+        showCategory(R.id.pb_install_package, R.id.install_package_number, installAmount, max)
+        showCategory(R.id.pb_memory, R.id.memory_number, memoryAmount, max)
         // The chart is rebuilt on every refresh, so it follows the same stats as the labels.
         loadChartData()
         val numberTv = findViewById<AppCompatTextView>(R.id.number)
@@ -82,12 +88,6 @@
         val cleanNumber = findViewById<AppCompatTextView>(R.id.tv_clean_number)
         // Builds a "MM月dd日" date for today, followed by the total freed today.
         cleanNumber.text = TimeUtil.getBeforeDayMd(0, "MM月dd日") + "累计释放：" + SizeFormatter.formatSize(CleanStats.getDailyAmount(0).toLong())
-        val system = findViewById<AppCompatTextView>(R.id.system_number)
-        system.text = SizeFormatter.formatSize(CleanStats.getAmount(0).toLong())
-        val install = findViewById<AppCompatTextView>(R.id.install_package_number)
-        install.text = SizeFormatter.formatSize(CleanStats.getAmount(1).toLong())
-        val memory = findViewById<AppCompatTextView>(R.id.memory_number)
-        memory.text = SizeFormatter.formatSize(CleanStats.getAmount(2).toLong())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -147,6 +147,32 @@
         })
     }
 
+    /** 刷新单个分类的进度条和大小文字 */
+    private fun showCategory(barId: Int, labelId: Int, amount: Long, max: Double) {
+        // Both views are filled from the same amount, so the bar and its label always agree.
+        findViewById<ProgressBar>(barId).progress = barProgress(amount, max)
+        findViewById<AppCompatTextView>(labelId).text = SizeFormatter.formatSize(amount)
+    }
+
+    /** 计算分类进度条的进度，以三个分类中的最大值为满格 */
+    private fun barProgress(amount: Long, max: Double): Int {
+        // Also covers the case where all totals are 0. roundToInt throws on NaN, so 0.0/0.0 must
+        // never reach it.
+        if (amount <= 0L) {
+            return BAR_EMPTY
+        }
+        val total = amount.toDouble()
+        // Only the largest total, or one tied with it, fills the bar.
+        if (total >= max) {
+            return BAR_FULL
+        }
+        // Multiplying before dividing keeps whole percentages exact: 29 of 100 gives 29, while
+        // 29.0 / 100.0 * 100 is slightly below 29.
+        val rounded = (total * BAR_FULL / max).roundToInt()
+        // Rounding alone would show 4 of 1000 as empty and 996 of 1000 as full.
+        return rounded.coerceIn(BAR_EMPTY + 1, BAR_FULL - 1)
+    }
+
     /** 返回三个数中的最大值 */
     fun getMax(first: Double, second: Double, third: Double): Double {
         // Later values win only when strictly greater, so on ties the earlier argument is kept.
@@ -159,4 +185,12 @@
         return if (third > max) third else max
     }
 
+    companion object {
+        // Progress of a category with nothing cleaned.
+        private const val BAR_EMPTY = 0
+
+        // Progress of the category with the largest total.
+        private const val BAR_FULL = 100
+    }
+
 }
